Asking the message service to clear notifications does nothing. The request from startServiceClear is delivered, but its "clear" extra is never acted on, so old notifications stay in the status bar until the user swipes them away.

Make the request work. A null or blank value should remove all of the app's notifications. A notification id, or several separated by commas, should remove only those. An entry that is not a number should be skipped with a warning in the log, without stopping the rest. If an intent also carries a message, the clearing comes first. Message handling must stay unchanged.

The service offers a way to ask for a clear, but nothing on the receiving end answers it. startServiceClear builds an intent, stores params under NOTIFIATION_CLEAR and starts the target service. When that target is this service, onHandleIntent checks that the intent is not null and goes on to look for MESSAGE_NOTIFICATION. It never looks for the "clear" key, so the work ends without any effect and without any sign that something was ignored.

The missing piece therefore belongs in onHandleIntent, as one more check for an extra in the style already used for messages. The actual removal goes into a small private method, clearNotifications, so that the handler remains a short list of what an intent may carry. I could instead have startServiceClear call NotificationManager directly and skip the service, but it takes a targetClass, and a caller may aim it at a different service with its own idea of clearing. Keeping the starter as it is preserves that. It also keeps a clear in the same queue as messages, since an IntentService works through its intents one at a time.

The harder question is what the string means, because the present lines give it no meaning beyond the name params. The platform offers two natural operations: cancel everything the app has posted, or cancel one notification by its integer id. I map a null or blank value to the first and numbers to the second, with commas between them so that one request can cover several notifications. That needs no new extra and no change to the signature of startServiceClear.

For text that is neither blank nor numeric, I choose to do nothing beyond writing a warning. Treating unknown text as "remove everything" would be tempting, but it turns a typo into the loss of every notification, which cannot be undone. Skipping is also closest to what happens now, when every value is ignored. It still has to be checked whether some existing caller passes a word and expects a full clear; if so, that caller should pass null or an empty string, and the warning makes such a case easy to find.

Some examples. With params "7", the present code starts the service, finds no message and leaves notification 7 in place; the new code calls cancel(7). With "7, 12" nothing happens today, while afterwards both 7 and 12 are cancelled, because each entry is trimmed before it is parsed. With "7,abc,12" the ids 7 and 12 go away and "abc" yields one warning, since the NumberFormatException is caught inside the loop and not around it. With null the key is still present in the extras, so hasExtra returns true, getStringExtra returns null, and the new code calls cancelAll where today there is no effect.

Order matters if an intent ever carries both a clear and a message. The clear check comes first, so old notifications go away before the new message is parsed. The other way round, a notification raised for that very message would probably be wiped at once. The starter here sets only the clear extra, so this concerns hand-built intents, but the outcome should be settled and not accidental.

There are limits worth stating. cancel with only an id matches notifications posted without a tag, so one posted with a tag would be reached only by the full clear. Whether the message classes use tags has to be checked; they probably do not need to. Cancelling an id that is no longer showing is harmless, so callers need not track what the user has already dismissed. A notification that belongs to a foreground service also stays, as the platform intends.

Nothing else needs to move. The key strings keep their values, including the odd spelling of NOTIFIATION_CLEAR, because other code may refer to that constant. ReportHandler and an existing test build their intents for this class directly, and the test uses the "messageNotification" extra; an intent without the "clear" key passes the new check and reaches the message branch as before. The comments on the constant and on startServiceClear should spell out the accepted values, since a plain String parameter does not explain itself.

A test should post notifications with a few ids, hand the service an intent with the "clear" extra, and look at what remains. The cases to pin down are null, a string of spaces, a single id, a list with spaces, and a list with a bad entry in the middle whose later ids must still be cancelled. One more should send a purely non-numeric value and confirm that every notification survives.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import net.jalnevio.manager.msghandle.MsgResultManager;
 import net.jalnevio.manager.msghandle.MyMessageHandler;
@@ -14,6 +16,12 @@
  */
 public class MsgProcessService extends IntentService {
 
+    private static final String TAG = "MsgProcessService";
+
+    /**
+     * Extra that asks the service to remove notifications. A null or blank value
+     * removes all of them, otherwise it holds notification ids separated by commas.
+     */
     public static final String NOTIFIATION_CLEAR ="clear";
     public static final String MSG_RECEIVER_KEY ="msg_query";
     private static final String MESSAGE_NOTIFICATION = "messageNotification";
@@ -35,6 +43,11 @@
     protected void onHandleIntent(Intent intent) {
         // Gets data from the incoming Intent
         if (intent != null){
+            // Clear first, so that a message in the same intent is not wiped again
+            if (intent.hasExtra(NOTIFIATION_CLEAR)) {
+                clearNotifications(intent.getStringExtra(NOTIFIATION_CLEAR));
+            }
+
             if(intent.hasExtra(MESSAGE_NOTIFICATION)){
                 String messageStr = intent.getStringExtra(MESSAGE_NOTIFICATION);
                 MsgResultManager msgResultManager = new MsgResultManager(this, messageStr);
@@ -57,6 +70,33 @@
         context.startService(intent);
     }
 
+    /**
+     * Removes the notifications named by the value of a clear request.
+     * Entries that are not a number are skipped, the remaining ones still count.
+     */
+    private void clearNotifications(String params) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (params == null || params.trim().isEmpty()) {
+            notificationManager.cancelAll();
+            return;
+        }
+
+        for (String entry : params.split(",")) {
+            try {
+                notificationManager.cancel(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipped clear entry, not a notification id: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Starts the IntentService with a request to remove notifications.
+     *
+     * @param params null or blank to remove all notifications of the app,
+     *               otherwise the ids to remove, separated by commas
+     */
     public static void startServiceClear(Context context,String params, Class<? extends Service> targetClass) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(NOTIFIATION_CLEAR, params);
